The brand screen shows the same title, 选择品牌, for every kind of device. Someone who opens the wrong entry, or comes back to the app later, sees a list of brands and nothing that says whether they belong to televisions, fans or air conditioners. Many makers sell several of these, so the list alone does not settle it. Please show the Chinese name of the current device type under the title for each of the six supported types. The title, the brand lists and the handling of a missing or unknown type should stay as they are.

The screen serves six device types, and the value in `type` decides which list goes into `brand_list`. The top bar does not take part in that decision: it gets the fixed title 选择品牌 before `type` is even compared with -1. So the only sign of the device type is the content of the list. That is weak evidence, because the same maker can plausibly turn up under televisions, air conditioners and air purifiers.

The information needed is already at hand. Each of the six branches knows exactly which device it serves, because it calls `getAirCon`, `getFan`, `getTV`, `getBox`, `getLight` or `getAirFilter`. What is missing is a readable name next to each of those calls and a line that displays it. `QMUITopBar` supports a subtitle through `setSubTitle`, so the name can sit under the existing title without a layout change.

I prefer the subtitle to rewriting the title. The title tells the user what to do, which is to choose a brand, and that is still true for every type. Merging the two into one string would also change a text that other code or a test may look for. With a subtitle, the call to `setTitle` stays untouched and the device name is purely additional.

Another option is to have the caller pass the name as a second extra. `MainActivity` does have a `name` for each entry when it starts this screen with `index + 1`, so that would be possible. However, every caller would then have to supply two values that must agree, and an intent carrying only `BRAND_TYPE` would show no name. Deriving the name from the type number keeps the present intents sufficient. The cost is that the wording lives in two places, so I still have to check that my six names match what the main screen probably shows.

The name and the list should be chosen together. If I kept the six `if` blocks and added a separate lookup for names, the number-to-device mapping would exist twice in this class, and the two copies could drift apart. Instead I turn the chain into one `when (type)`, where each branch passes a name and an adapter to a small private function, `showBrands`. That function sets the subtitle and the adapter, so a type cannot get one without the other. Its adapter parameter is `RecyclerView.Adapter<*>`, since all it does with the value is assign it to the `RecyclerView`.

Take `type` equal to 3. Under the present lines the list gets `BrandAdapter(getTV())` and the top bar reads only 选择品牌. Under the new lines the list gets the same adapter, and the top bar also carries 电视 below the title. For 6 the adapter is still built from `getAirFilter()`, and the subtitle is 空气净化器.

Values outside 1 to 6 need care, because they must not gain a misleading label. With 7, none of the present conditions holds, so no adapter is set and the screen stays open with an empty list. The new `when` has no matching branch for 7 and no `else`, so the result is the same and no subtitle appears. With -1, `finish()` is called but `onCreate` carries on. Again no branch matches, and the ad call after the list setup still runs. I leave both cases as they are, since the request is about naming the supported types.

Some comments have to follow the behaviour. The header describes what the screen displays and what the values 1 to 6 select, so it should mention the device name as well. The comment on `type` and the one beside `finish()` both explain what happens when nothing matches, and both should now cover the name too. The strings themselves go directly into the code, which is how the title is already written.

A test should start the screen once for each value from 1 to 6 and check both the subtitle and that an adapter is set, since a swapped pair of names is the likeliest mistake here. It should also confirm that the title is still 选择品牌, and that 7 and a missing extra leave the subtitle unset. On a device, I would check that both lines fit the height of the top bar, which probably holds because the widget lays out the title and subtitle itself.

@@ -1,7 +1,8 @@
 /*
- * Lists the brands of one device type, read from the BRAND_TYPE extra, in a RecyclerView, and
- * shows an interstitial ad on open. Values 1 to 6 pick the list from getAirCon, getFan, getTV,
- * getBox, getLight or getAirFilter in that order.
+ * Lists the brands of one device type, read from the BRAND_TYPE extra, in a RecyclerView, names
+ * that device type under the title, and shows an interstitial ad on open. Values 1 to 6 pick the
+ * list from getAirCon, getFan, getTV, getBox, getLight or getAirFilter in that order, together
+ * with the matching device name.
  */
 package com.talmerix.home
 
@@ -20,7 +21,7 @@
 
 class SelectBrandActivity : AppCompatActivity() {
     /**
-     * Stays -1 when the extra is missing, a value no list matches.
+     * Stays -1 when the extra is missing, a value no list and no device name matches.
      */
     var type: Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +32,8 @@
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("选择品牌")
 
         if (type == -1) {
-            // finish() only schedules closing, so onCreate goes on; with -1 no adapter is set and
-            // the ad call still runs.
+            // finish() only schedules closing, so onCreate goes on; with -1 neither an adapter nor
+            // a device name is set, and the ad call still runs.
             finish()
         }
 
@@ -45,28 +46,27 @@
 
 
         findViewById<RecyclerView>(R.id.brand_list).layoutManager = LinearLayoutManager(this)
-        if (type == 1) {
-            findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getAirCon())
-        }
-        if (type == 2) {
-            findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getFan())
-        }
-        if (type == 3) {
-            findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getTV())
-        }
-        if (type == 4) {
-            findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getBox())
-        }
-        if (type == 5) {
-            findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getLight())
-        }
-        if (type == 6) {
-            findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getAirFilter())
+        // Any other value matches no branch and leaves the list and the subtitle empty.
+        when (type) {
+            1 -> showBrands("空调", BrandAdapter(getAirCon()))
+            2 -> showBrands("风扇", BrandAdapter(getFan()))
+            3 -> showBrands("电视", BrandAdapter(getTV()))
+            4 -> showBrands("机顶盒", BrandAdapter(getBox()))
+            5 -> showBrands("灯", BrandAdapter(getLight()))
+            6 -> showBrands("空气净化器", BrandAdapter(getAirFilter()))
         }
 
         // Runs on every onCreate, after the list has been set up.
         AdSdk.getInstance().showInterAd(this)
 
+    }
+
+    /**
+     * Fills the list and names the device type it belongs to under the title.
+     */
+    private fun showBrands(deviceName: String, adapter: RecyclerView.Adapter<*>) {
+        findViewById<QMUITopBar>(R.id.top_bar).setSubTitle(deviceName)
+        findViewById<RecyclerView>(R.id.brand_list).adapter = adapter
     }
 
     companion object {
